The scaling helpers always take exactly one point off the width and height of their result. Callers that need a tighter or looser fit, such as no margin at all, have no way to ask for it. Degenerate sizes also come out wrong. An empty object scaled up becomes NaN by NaN. A reference area with no room, or a very small object, comes back with negative sides. We want callers to be able to choose the inset, while existing calls keep their one-point result. Sizes should never come back negative or NaN, and an empty object or an empty reference area should give an empty size.

The core of the class is `scaleToSize(Dimension, double, double, boolean)`. It divides the object's height and width by the reference height and width. It picks a scale factor, multiplies, and then subtracts a fixed 1 from each side before wrapping the result in a `JCUnit.Dimension` in points. The other two public methods only work out a reference width and height, from a `JCFrame` in points or from a second `Dimension`, and then delegate. The one caller I know of goes through `scaleToFrame(Dimension, JCFrame, boolean)`, and its results must stay exactly as they are.

The first gap is the hard-coded inset. The comment above the return calls it one point taken off each side. Nothing lets a caller ask for zero, or for a wider margin, when laying a chart or image into a page frame. Each caller that wants something else would have to add the point back or take more off afterwards, in the caller's own units. That defeats the point of having this utility.

The second gap is the degenerate cases, which follow straight from the arithmetic. With an empty 0x0 object and `scaleUp` true, both ratios are 0. Neither test `hRatio > wRatio` passes, so `scale = 1 / wRatio` is infinite, infinity times 0 is NaN, and the result is NaN by NaN. With a 0x0 reference and a 100x50 object, both ratios are infinite, the overflow branch runs, and the scale becomes 1 / infinity, which is 0. The result is -1 by -1. Even a valid 1x1 object comes back as 0x0, and anything smaller than the inset after scaling goes negative. A negative or NaN size handed to the page layout is probably never what anyone means.

I plan to keep the existing signatures and make each one delegate to an overload that takes an extra `double inset`. The three-argument `scaleToFrame`, the four-argument `scaleToSize` and the `Dimension`-based `scaleToSize` each pass a new public constant, `DEFAULT_INSET`, which is 1. Callers therefore get today's numbers unchanged and have one documented name for that value. The frame and `Dimension` overloads only forward the inset. Validation lives in one place, the core method, which rejects a negative or NaN inset with an `IllegalArgumentException`. A negative inset would silently grow the result past the reference size, which is the opposite of what the method promises.

I considered making the inset a proportion, or applying it to the reference size before computing the ratio. Both would change the meaning of the existing one-point subtraction. Today the inset comes off after scaling, so a 400x200 fit ends at 399x199. Applying it to the reference first would give a slightly different scale for the same call. To keep old results exact, the inset stays a plain subtraction after scaling.

While in the core method I also want to fold the two scaling branches together. Today the overflow branch and the `scaleUp` branch contain identical code, each choosing `1 / hRatio` when `hRatio > wRatio` and `1 / wRatio` otherwise. That is one over the larger ratio in both places. A single `Math.max(hRatio, wRatio)`, applied when either side overflows or when `scaleUp` is set, says the same thing once. It also matches the existing comment about dividing by the larger ratio. For finite, positive ratios `Math.max` and the old comparison pick the same value, including on ties, where the old code took `wRatio` and the max is the same number. They differ only when a ratio is NaN, and the new early return rules that case out.

That early return is the degenerate handling. If the object has a non-positive width or height, or the reference width or height is not greater than zero, the method returns a 0x0 dimension in points before any division happens. I write the reference test as `!(height > 0)` rather than `height <= 0` so that a NaN reference also counts as having no room. The object sides come from `Dimension`, so they are ints and need no NaN check.

The last piece is the return itself. Each side becomes `Math.max(0.0, scale * side - inset)`, so no result is ever negative. I use `0.0` literals both there and in the early return so the `JCUnit.Dimension` constructor is clearly called with doubles, as it is today.

Some example values, old and new. An 800x400 object into 400x400 gives hRatio 1, wRatio 2, scale 0.5 and 399x199 in both versions. A 100x50 object into 400x400 with `scaleUp` true gives hRatio 0.125 and wRatio 0.25. The old code takes `1 / wRatio` and the new code takes `1 / max`, so both have scale 4 and return 399x199. The same call with an inset of 0 returns 400x200. A 0x0 object with `scaleUp` into 400x400 was NaN by NaN and is now 0x0. A 100x50 object into a 0x0 reference was -1 by -1 and is now 0x0. A 1x1 object without scale-up was 0x0 and stays 0x0, now because of the clamp rather than by coincidence.

One behaviour change a caller could notice beyond the clamp is a one-sided empty object. A 0x50 object into 400x400 without scale-up used to return -1 by 49, and now returns 0x0. I think that is right. An object with no width has nothing to draw, and returning a height for it only invites the layout to reserve space for nothing. The task states that empty objects give an empty size. All results that were already non-negative and came from non-empty inputs stay identical.

The comments need updating alongside the code. The comment that says one point is taken off each side becomes a description of the inset, and it keeps the 99x49 and 399x199 examples under the default. It also notes that a side is never below zero. The branch comment gains a sentence saying that growth under `scaleUp` uses the same division. New javadoc on the overloads describes the inset parameter and the exception.

Tests should pin down the default path against the old numbers: 800x400 into 400x400, and 100x50 into 400x400 with and without `scaleUp`. They should check that the new overloads with inset 0 give exact fits. They should check that a negative or NaN inset throws. They should check that 0x0 objects, 0x0 or negative references, and a NaN reference width all produce 0x0 rather than NaN or negative sides. A frame-based test probably needs a real `JCFrame` of known size, so it may be easier to cover the `Dimension` overloads and trust the frame path's one-line conversion.

@@ -13,6 +13,12 @@
 {
 
 	/**
+	 * The number of points taken off the width and the height of a scaled dimension
+	 * by the methods that do not take an explicit inset.
+	 */
+	public static final double DEFAULT_INSET = 1;
+
+	/**
 	 * Scales a Dimension object to the size of a JCFrame.  The Dimension is passed in
 	 * and compared to the JCFrame size, and a new dimension in points is returned.
 	 * 
@@ -23,10 +29,24 @@
 	 */
 	public static JCUnit.Dimension scaleToFrame(Dimension frameToScale, JCFrame frame, boolean scaleUp)
 	{
+		return PrintUtil.scaleToFrame(frameToScale, frame, scaleUp, DEFAULT_INSET);
+	}
+
+	/**
+	 * Scales a Dimension object to the size of a JCFrame, taking the given inset off the result.
+	 * 
+	 * @param   frameToScale        the Dimension object to be scaled.
+	 * @param   frame               the JCFrame object to use as a sizing reference (width and height).
+	 * @param   scaleUp             boolean - true if frameToScale is allowed to be sized larger than JCFrame object.
+	 * @param   inset               points taken off the scaled width and height; zero or more.
+	 * @return  		                the scaled dimension in points, never smaller than zero.
+	 */
+	public static JCUnit.Dimension scaleToFrame(Dimension frameToScale, JCFrame frame, boolean scaleUp, double inset)
+	{
 		// The frame size is converted to points so it matches the units of the returned dimension.
 		double height = frame.getSize().getHeight().getAs(JCUnit.POINTS);
 		double width = frame.getSize().getWidth().getAs(JCUnit.POINTS);
-		return PrintUtil.scaleToSize(frameToScale, width, height, scaleUp);
+		return PrintUtil.scaleToSize(frameToScale, width, height, scaleUp, inset);
 	}
 
 	/**
@@ -41,54 +61,60 @@
 	 */
 	public static JCUnit.Dimension scaleToSize(Dimension frameToScale, double width, double height, boolean scaleUp)
 	{
+		return PrintUtil.scaleToSize(frameToScale, width, height, scaleUp, DEFAULT_INSET);
+	}
+
+	/**
+	 * Scales a Dimension object to a width and height, taking the given inset off the result.
+	 * An empty object, or a width or height with no room, gives an empty dimension.
+	 * 
+	 * @param   frameToScale    the Dimension object to be scaled.
+	 * @param   width           the width to use as a sizing reference
+	 * @param   height          the height to use as a sizing reference
+	 * @param   scaleUp         boolean - true if frameToScale is allowed to be sized larger than width & height values.
+	 * @param   inset           points taken off the scaled width and height; zero or more.
+	 * @return  	              the scaled dimension in points, never smaller than zero.
+	 * @throws  IllegalArgumentException if inset is negative or not a number.
+	 */
+	public static JCUnit.Dimension scaleToSize(Dimension frameToScale, double width, double height, boolean scaleUp, double inset)
+	{
+		if (!(inset >= 0))
+		{
+			throw new IllegalArgumentException("inset must be zero or more points: " + inset);
+		}
 
 		// Get size of object
 		double objHeight = frameToScale.height;
 		double objWidth = frameToScale.width;
 
+		// An empty object or a reference with no room has nothing to scale; the ratios below
+		// would be zero, infinite or NaN.
+		if (objHeight <= 0 || objWidth <= 0 || !(height > 0) || !(width > 0))
+		{
+			return new JCUnit.Dimension(JCUnit.POINTS, 0.0, 0.0);
+		}
+
 		// Determine ratio to height and width of frame
 		double hRatio = objHeight / height;
 		double wRatio = objWidth / width;
+		double largestRatio = Math.max(hRatio, wRatio);
 
 		double scale = 1;
 
 		// Shrink when either side overflows, dividing by the larger ratio so both sides fit.
 		// Example: 800x400 into 400x400 gives wRatio 2, hRatio 1 and scale 0.5, so 400x200.
-		if (objHeight > height || objWidth > width)
+		// When scaleUp allows it, an object that already fits grows by the same division.
+		if (objHeight > height || objWidth > width || scaleUp)
 		{
-
-			// Must be resized to fit.  Do proportional resize using the largest ratio
-			if (hRatio > wRatio)
-			{
-				scale = 1 / hRatio;
-			}
-			else
-			{
-				scale = 1 / wRatio;
-			}
-
-		}
-		else
-		{
-			if (scaleUp)
-			{
-				//objHetight and objWidth <= height and width, scale up
-				if (hRatio > wRatio) //utilize the smaller scalar so it doesn't go over max size
-				{
-					scale = 1 / hRatio;
-				}
-				else
-				{
-					scale = 1 / wRatio;
-				}
-			}
+			scale = 1 / largestRatio;
 		}
 
-		// One point is taken off each side. An unscaled 100x50 returns as 99x49, and the 400x200
-		// case above as 399x199.
+		// The inset is taken off each side after scaling. With the default inset of one point an
+		// unscaled 100x50 returns as 99x49, and the 400x200 case above as 399x199. No side is
+		// returned smaller than zero.
 		return new JCUnit.Dimension(JCUnit.POINTS,
-			scale * objWidth - 1,
-			scale * objHeight - 1);
+			Math.max(0.0, scale * objWidth - inset),
+			Math.max(0.0, scale * objHeight - inset));
 
 	}
 
@@ -103,10 +129,24 @@
 	 */
 	public static JCUnit.Dimension scaleToSize(Dimension frameToScale, Dimension frame, boolean scaleUp)
 	{
+		return PrintUtil.scaleToSize(frameToScale, frame, scaleUp, DEFAULT_INSET);
+	}
+
+	/**
+	 * Scales a Dimension object to a Dimension object, taking the given inset off the result.
+	 * 
+	 * @param frameToScale  the Dimension object to be scaled.
+	 * @param frame         the Dimension object to base the sizing on.
+	 * @param scaleUp       boolean - true if frameToScale is allowed to be sized larger than frame object.
+	 * @param inset         points taken off the scaled width and height; zero or more.
+	 * @return                the scaled dimension in points, never smaller than zero.
+	 */
+	public static JCUnit.Dimension scaleToSize(Dimension frameToScale, Dimension frame, boolean scaleUp, double inset)
+	{
 		// Dimension.getSize() returns the dimension's own width and height.
 		double height = frame.getSize().height;
 		double width = frame.getSize().width;
-		return PrintUtil.scaleToSize(frameToScale, width, height, scaleUp);
+		return PrintUtil.scaleToSize(frameToScale, width, height, scaleUp, inset);
 	}
 
 }
